The aspect-ratio test never checks the height of the height-based view, so it cannot catch a wrong fixed side. It also uses only one ancestor ratio, 0.5, so a view that always halved the ancestor would still pass. Both should be covered.

The height-based case measures with a 1000 AT_MOST width and an exact 300 height. It asserts only the measured width of 600. The side the view is supposed to keep is never checked. If the view stretched or shrank the height while it scaled the width, the test would still pass. I want a second assertion that the measured height is exactly 300, so the pair 600 by 300 reflects the 2:1 drawable.

The ancestor case uses widthRatio "0.5" on a 600-wide FrameLayout and expects 300 by 150. That is the only place the ratio matters, because every other case passes "1" and has no matching ancestor. With one ratio value, 0.5 as a ratio and a constant half look the same. A second value tells them apart. I can add a second view with "0.25" to the same ancestor rather than build a new one. The ancestor's width still comes only from its 600 layout params, and image() already sets parentVewId to "@id/list". The view probably finds the ancestor by walking up its parents, so a sibling added to the same FrameLayout should find the same 600 width.

For the quarter view, measured with 1000 AT_MOST on both sides, the cap is 600 * 0.25 = 150. The 2:1 drawable then gives a height of 75. Both stay well under the 1000 limits, so only the ratio decides the size. A hard-coded half would give 300 by 150 instead and fail. The first fitted view is measured and asserted before the sibling is added, so its checks keep their meaning.

I keep the expected numbers tied to the single 400x200 drawable that image() builds, as the class comment promises. I add nothing that depends on how the view clamps when AT_MOST would bind. Nothing in this test shows that behaviour, and guessing it would pin an assumption rather than the code. No existing assertion is loosened or removed. Each new number is worked out in a comment next to it, the same way the neighbouring cases explain theirs.

@@ -72,6 +72,8 @@
 		// inside the 1000 that AT_MOST allows.
 		heightBased.measure(atMost1000, exactly300);
 		assertEquals(600, heightBased.getMeasuredWidth());
+		// The fixed side itself must stay at the exact 300 it was given.
+		assertEquals(300, heightBased.getMeasuredHeight());
 
 		// Fit to both, capped at half the width of the ancestor with the given id (600 wide).
 		FrameLayout ancestor = new FrameLayout(activity);
@@ -87,6 +89,14 @@
 		fitted.measure(atMost1000, atMost1000);
 		assertEquals(300, fitted.getMeasuredWidth());
 		assertEquals(150, fitted.getMeasuredHeight());
+
+		// A second child of the same ancestor with a quarter ratio must follow that ratio rather
+		// than a fixed half: 600 / 4 = 150 wide, and the 2:1 drawable then gives a height of 75.
+		AspectRatioImageView quarter = image(activity, "width|height", "0.25");
+		ancestor.addView(quarter);
+		quarter.measure(atMost1000, atMost1000);
+		assertEquals(150, quarter.getMeasuredWidth());
+		assertEquals(75, quarter.getMeasuredHeight());
 
 		// In a vertical scroll the height is unspecified: the width alone sets the size.
 		AspectRatioImageView scrolled = image(activity, "width|height", "1");
